The read-more list gives no sign of which stories the reader has already opened. After tapping a story and coming back, every cell looks the same, so people re-open articles they have just read. Cells that were already opened should look visibly subdued, both right away on return and when the list is rebuilt later in the same session. Recycled cells must never carry a stale subdued look onto an unread story. Hosts that want plain, uniform cells should be able to turn the behaviour off. Existing callers should get it without any change.

Today each cell is filled by `onGetViewCalled`. It inflates or reuses `home_news_grid_item_view`, looks up the image, headline and dateline views in `InitUI`, and then lets `updateData` set the text and the image visibility. The click listener reads the `NewsItem` back from the view's tag and hands a `StoryPageFragment` to the hosting `BaseActivity`. Nothing records that a story was opened, and no part of the cell's appearance depends on that. The list has no memory between taps.

What I want is a "visited" marker keyed by the story id. The id is the one piece of identity the click handler already uses: it builds the pager position with `newsItem.getNewsItemId()+""`. I'll use the same string form as the key, so the marker and the navigation agree on what counts as the same story, whatever type `getNewsItemId` returns. The store has to outlive a single `ReadMoreItems` instance. The fragment that uses this class creates a new `ReadMoreItems(mContext)` for every adapter row, so the list is probably rebuilt from new instances each time it is shown. An instance field would forget everything. A static set of ids lives for the process, and that matches "during this session" without writing anything to disk or changing any stored format. Everything runs on the UI thread, so a plain `HashSet` is enough.

For the visual side I'll dim the headline and the dateline with `setAlpha` rather than change text colours. Alpha works whatever colour the layout gives those `TextView`s, and it needs no new resources. I leave the image alone. It is hidden for photo-less items anyway, and dimming only the text keeps the change small and easy to read. I'll put the alpha in one constant so the subdued level is decided in one place.

Recycling is the main trap. `updateData` already sets the image visibility in both branches for exactly this reason, as its comment says. The visited state needs the same treatment: every call must set the alpha, either the dimmed value or full opacity. Otherwise a reused cell that last showed a read story would keep showing new stories dimmed. So `updateData` always calls one helper with a boolean, and the helper writes 1f when the story is not visited.

The tap itself also has to show the change at once. When the reader presses back, the list may not call `onGetViewCalled` again for that cell. I'll mark the id in the click handler and dim the tapped cell right there. The `mHeadline` and `mDateline` fields are overwritten by `InitUI` on every `onGetViewCalled` call, so by tap time they may point at some other cell's views. The handler therefore finds the two text views inside `v`, the view that was actually tapped, using the same ids `InitUI` uses. That is why the helper takes the two `TextView`s as arguments instead of reading the fields.

For the opt-out I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. The current call site compiles unchanged and gets dimming by default, which is the point of the request. When the flag is off, `isVisited` answers false, so `updateData` always writes full opacity and the click handler skips the dimming. I still record the id on every tap, whatever the flag, so a list that does dim sees stories opened from a list that does not. The cast comment about `mContext` needing to be a `BaseActivity` stays attached to the assignment in the constructor that now does the work.

Take an example. The list shows stories with ids 42 and 43, and the reader taps 42. Under the present lines the handler opens the story, and on return both cells look identical: their alpha is whatever the layout gives, normally fully opaque. Under the new lines the tap adds "42" to the set and sets the headline and dateline of that cell to 0.5 before the fragment changes. When the list is rebuilt, `updateData` for 42 finds "42" in the set and dims again, while 43 gets 1f. Now suppose the cell that showed 42 is recycled for 43. The 1f call restores it, so 43 does not inherit the dim look. With `new ReadMoreItems(ctx, false)`, both cells get 1f no matter what was tapped.

There are a few edge cases. A null item skips `updateData` entirely, and the existing comment already says it leaves the recycled cell's old content in place. The alpha simply goes along with that, which is consistent. The click handler still assumes a non-null tag, as it does today. I won't change that, because it is outside this feature. If `getNewsItemId` ever returned a null object, the key would be the string "null". Marking and lookup would still agree, just for that odd key.

Beyond the code, the header comment describes what `onGetViewCalled` and the click listener do. I'll extend it to say that opened stories are remembered for the session and shown dimmed, so the summary stays true. I need two `java.util` imports for `Set` and `HashSet`. Nothing else in the class changes: the navigation, the URL placeholder replacement and the tag handling stay as they are.

A test should pin down several things. After a simulated click on an item, the tapped cell's headline and dateline report alpha 0.5. A fresh `onGetViewCalled` for the same id on a new instance also yields 0.5. A recycled view bound to an unvisited id yields 1. With the flag off, every bound cell yields 1 even after a click on that id. Because the set is static, such tests need distinct ids per case, or else run in a fresh process, so that one test's taps do not leak into another.

@@ -2,7 +2,9 @@
  * Builds a news cell for the read-more list. onGetViewCalled inflates or reuses the layout, looks
  * up its image, headline and dateline views, fills them from a NewsItem, and stores that item as
  * the view's tag. At tap time the click listener reads the tag back and opens a StoryPageFragment
- * for that item's id through the hosting BaseActivity.
+ * for that item's id through the hosting BaseActivity. Stories opened this way are remembered for
+ * the rest of the process, and their headline and dateline are shown dimmed unless the cell was
+ * created with dimming turned off.
  */
 package com.et.mini.views;
 
@@ -19,16 +21,32 @@
 import com.et.mini.models.ReadMoreDetailModel;
 import com.library.controls.CrossFadeImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class to display item cell for Search List
  */
 public class ReadMoreItems extends BaseView  implements MultiListInterfaces.OnMultiListGetViewCalledListner{
 	private TextView mHeadline, mDateline;
 	private CrossFadeImageView articleImageView;
+	/** Alpha applied to the text of a story that was already opened from this list. */
+	private static final float VISITED_ALPHA = 0.5f;
+	/** Ids of stories opened from the read-more list during this process. */
+	private static final Set<String> sVisitedIds = new HashSet<String>();
+	private final boolean mDimVisitedItems;
 	
 	
 	public ReadMoreItems(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param dimVisitedItems whether stories already opened from this list are shown dimmed
+	 */
+	public ReadMoreItems(Context ctx, boolean dimVisitedItems) {
 		super(ctx);
+		mDimVisitedItems = dimVisitedItems;
 		// The click handler casts mContext to BaseActivity, so ctx has to be an activity of that
 		// type.
 		mContext = ctx;
@@ -54,6 +72,18 @@
 		
 		mHeadline.setText(data.getHeadLine());
 		mDateline.setText(data.getDateLine());
+		// Always set, so a recycled cell never keeps the dimmed look of a previous story.
+		applyVisitedState(mHeadline, mDateline, isVisited(data));
+	}
+
+	private boolean isVisited(ReadMoreDetailModel.NewsMLRoot.NewsML.NewsItem data) {
+		return mDimVisitedItems && sVisitedIds.contains(""+data.getNewsItemId());
+	}
+
+	private void applyVisitedState(TextView headline, TextView dateline, boolean visited) {
+		float alpha = visited ? VISITED_ALPHA : 1f;
+		headline.setAlpha(alpha);
+		dateline.setAlpha(alpha);
 	}
 
 	@Override
@@ -73,6 +103,13 @@
 			@Override
 			public void onClick(View v) {
 				ReadMoreDetailModel.NewsMLRoot.NewsML.NewsItem newsItem = (ReadMoreDetailModel.NewsMLRoot.NewsML.NewsItem)v.getTag();
+				sVisitedIds.add(""+newsItem.getNewsItemId());
+				if (mDimVisitedItems) {
+					// Look the views up in the tapped cell; the fields may belong to another cell by now.
+					applyVisitedState(
+							(TextView) v.findViewById(R.id.home_news_headline),
+							(TextView) v.findViewById(R.id.home_news_dateline), true);
+				}
 				
 				StoryPageFragment fragment = new StoryPageFragment();
 				fragment.setPagerPosition(newsItem
